Opening a closed deal fails completely when the deal's symbol is no longer among the instruments in the account's folder. The deal itself has loaded by then, with its prices, volume, profit, swap and commission, yet the user only gets the failure result. People look up old deals precisely to check such figures, so a withdrawn instrument should not hide them.

Show the deal in that case, using its own symbol as the ticker, leaving the instrument description empty and displaying prices without losing decimals. A failed deal fetch or a failed instrument fetch should still count as a failure.

The handler loads the deal first and then the instruments in the account's folder, and it looks for the one whose symbol equals `closingDealResult.value.deal.symbol`. The elvis after `find` returns `ClosedPositionEvent.InitFailed` for two different situations: `instruments` is null because the fetch failed, or the list arrived and holds no such symbol. The first is an outage. The second is a valid answer about a deal that is already in memory.

The second situation is plausible for this screen in particular. A closed deal is history, while the folder probably describes what the account can trade now. Once a symbol leaves the folder, every later attempt to open that deal ends in `InitFailed`, and trying again cannot help. So I want to separate the two situations and treat only the failed fetch as a failure.

The instrument contributes three things to the result: `ticker`, `description` and `digits`. The rest of the state in these lines comes from the deal, including the symbol, the profit and the volume. For the ticker, the deal's own symbol is the natural substitute, because it identifies the same thing. For the description I have no source at all, so an empty string is more honest than repeating the symbol as if it were a description. How the screen lays out an empty description still has to be checked, but a blank line there is probably acceptable.

The digits need more thought, because they set the scale for prices as well as for swap and commission. A fixed constant would be simple, but any constant small enough for an index would cut decimals from a currency pair. The deal's prices already carry the precision I need. I take the open price, the close price, the stop loss and the take profit, strip trailing zeros from each, and use the largest remaining scale. Using all four matters because one price can happen to end in zeros while another shows the full precision.

Stripping has two side effects. A round price such as 1900 becomes 19E+2, whose scale is -2, and a negative number makes no sense as a count of decimals. Also, swap and commission share the same digits, so a deal with whole-number prices would have its swap formatted with no decimals. A lower bound of 2 solves both problems, since amounts of money are normally read with two decimals. I set no upper bound, because any limit would be a guess and could hide part of a price.

Take a deal with open price 1.10432, close price 1.10500, stop loss 0 and take profit 1.11, whose symbol is missing from a successfully fetched list. Today `find` returns null and the handler answers `InitFailed`. With the fallback, the stripped scales are 5, 3, 0 and 2, so `digits` is 5. The handler then goes on to `InitSuccess`, with the deal's symbol as the ticker and an empty description.

Now take a deal with open price 1900, close price 1950, both stop levels at zero and a swap of -0.35, again with no matching instrument. Today the result is also `InitFailed`. The new calculation finds no positive scale among the prices, so the lower bound gives `digits` a value of 2. `formatMoney` therefore receives 2 for the swap, which keeps the 35 hundredths. Without the bound the swap would be formatted as a whole number and would look like nothing.

I considered falling back after a failed instrument fetch as well, since the same substitutes would work there. I decide against it. That failure is probably temporary, and quietly showing a deal without its description would hide the outage when another attempt could give the complete data. An empty but successful list is different: it is a real answer, so it takes the fallback path like any other list without the symbol.

When the instrument is found, its ticker, description and digits are used exactly as today, even if the deal's prices have more decimals than the instrument declares. The constructor keeps its four parameters, so the generated Hilt component still builds the handler the same way, and `ClosedPositionViewModel` still receives it as its `commandHandler`. The view model will simply get `InitSuccess` in a case that used to give `InitFailed`. The comments that describe a missing symbol as a failure, or the scale as always the instrument's, have to be corrected too.

Tests should pin down the boundary between the two situations: a failed instrument fetch gives `InitFailed`, while a successful list without the symbol gives `InitSuccess` with the deal's symbol as `ticker` and an empty `instrumentDescription`. The two example deals should check `digits` values of 5 and 2. One more case should use a matching instrument whose digits differ from the scale of the prices, and assert that the instrument's value wins.

@@ -1,10 +1,11 @@
 /*
  * Loads one closed deal for the selected account and turns it into display strings for the
  * closed-position screen. handleCommand fetches the deal first, then the instruments in that
- * account's folder, and picks the one whose symbol matches the deal. A failed deal fetch, a failed
- * instrument fetch or no matching symbol each end in InitFailed. The instrument's digits set the
- * scale for prices, swap, commission and stop levels. On success it returns InitSuccess with a
- * ClosedPositionState.Data.
+ * account's folder, and picks the one whose symbol matches the deal. A failed deal fetch or a
+ * failed instrument fetch ends in InitFailed. The instrument's digits set the scale for prices,
+ * swap, commission and stop levels. If the folder no longer holds the symbol, the deal is still
+ * shown: its symbol stands in for the ticker, the description is empty and the digits are derived
+ * from the deal's own prices. On success it returns InitSuccess with a ClosedPositionState.Data.
  */
 package com.dorledor.positions.closedPosition.mvu.commandHandler
 
@@ -46,11 +47,15 @@
         if (closingDealResult !is Result.Success) return ClosedPositionEvent.InitFailed
 
         // getOrNull turns a failed instrument fetch into null, so the elvis below returns
-        // InitFailed in that case too.
+        // InitFailed in that case too. Another attempt may then load the full instrument data.
         val instruments = marketsRepo.getInstrumentsInFolder(accountId = account.id).getOrNull()
-        val instrument = instruments?.find {
+            ?: return ClosedPositionEvent.InitFailed
+        // Null here means that the fetch worked but the folder does not hold the symbol, for
+        // example because the instrument was withdrawn after the deal was closed. The deal is
+        // still worth showing, so the instrument's values get fallbacks below.
+        val instrument = instruments.find {
             it.symbol == closingDealResult.value.deal.symbol
-        } ?: return ClosedPositionEvent.InitFailed
+        }
 
         val deal = closingDealResult.value.deal
         val isSynced = closingDealResult.value.synchronized
@@ -67,9 +72,15 @@
         // Shown profit includes swap. For example, profit 10.50 plus swap -0.30 gives 10.20, which
         // drives both the signed pnl text and pnlSignum (1 here, 0 at exactly zero, -1 below).
         val profitWithSwap = deal.profit.add(deal.swap)
-        val digits = instrument.digits.toInt()
+        // The instrument's own digits always win; the deal's prices are only consulted without it.
+        val digits = instrument?.digits?.toInt() ?: digitsFromPrices(
+            deal.openPrice,
+            deal.closePrice,
+            deal.stopLoss,
+            deal.takeProfit,
+        )
         // Profit uses formatMoney's default digits, while swap and commission below use the
-        // instrument's digits.
+        // digits chosen above.
         val profit = profitWithSwap.formatMoney(withSign = true)
         val swap = deal.swap.formatMoney(digits = digits)
         // Commission is the sum of the open and close commissions.
@@ -81,7 +92,7 @@
         // 0.00 counts as zero because compareTo ignores scale.
         val active = ClosedPositionState.Data(
             id = deal.positionId,
-            ticker = instrument.ticker,
+            ticker = instrument?.ticker ?: deal.symbol,
             symbol = deal.symbol,
             pnl = profit,
             pnlSignum = profitWithSwap.signum(),
@@ -89,7 +100,7 @@
             lots = deal.closeVolume.formatDecimal(),
             lotsRaw = deal.closeVolume,
             digits = digits,
-            instrumentDescription = instrument.description,
+            instrumentDescription = instrument?.description ?: "",
             swap = swap,
             commission = comm,
             openPrice = setPriceCurr,
@@ -107,4 +118,16 @@
         )
         return ClosedPositionEvent.InitSuccess(active)
     }
+
+    // Returns the smallest number of decimals that shows every given price in full, but at least
+    // MIN_FALLBACK_DIGITS. For example, 1.10432 and 1.10500 give 5. Trailing zeros do not count,
+    // and a round price such as 1900 has a negative scale once stripped, which the minimum covers.
+    private fun digitsFromPrices(vararg prices: BigDecimal): Int =
+        prices.maxOf { it.stripTrailingZeros().scale() }.coerceAtLeast(MIN_FALLBACK_DIGITS)
+
+    private companion object {
+        // Swap and commission share these digits, so whole-number prices must not round them to
+        // whole amounts.
+        const val MIN_FALLBACK_DIGITS = 2
+    }
 }
